On the edit-address screen, the "取消" button in the title bar closes the screen straight away, even when the user has already retyped the receiver, phone, zip code or street, picked another region, or flipped the default-address choice. The hardware back key drops the edits the same way. One slip loses everything typed, and nothing on the screen warns about it. Leaving should ask for confirmation first, but only when the form actually differs from what it showed on opening. An untouched form should still close at once, and nothing should ever be sent to the server on leaving.

Today the title bar has two buttons. The right one, "修改", runs checkParameters and then updateData, which sends an UpdateAddressRemoteTask. The left one, "取消", does nothing but call PeisongAddressUpdate.this.finish(). The activity does not handle the back key itself, so back most likely just closes it as well. Neither path looks at the form. If a user opens an address with receiver "张三", changes it to "李四", adjusts the phone number and then taps "取消" by mistake, the screen is gone and the changes with it. The delete button already asks "确定删除？" before doing anything destructive, so the screen has a precedent for confirmation dialogs. Discarding edits is the one destructive path left without one.

The wanted behaviour has two halves. When nothing differs from what the screen showed on opening, leaving must stay instant, as it is now, so that people who only looked at an address are not nagged. When something differs, a dialog in the same style as the delete confirmation asks whether to throw the changes away. Only its positive button closes the screen. In both cases leaving never sends anything to the server. The result code also stays what it is today: finish() without setResult, so the caller gets RESULT_CANCELED as before.

To know whether something changed, I need a baseline. I remember it at the end of the loading part of onCreate, right after the fields have been filled and the radio button checked, and before the radio listener is attached. For the four text fields I take the text the EditTexts actually hold, not the strings from the entity. That choice matters when "addressDetail" is missing. Receiver, telephone and the others are then null, and setText(null) leaves the EditText empty. Comparing the current text against the stored String would report a change for an untouched form, because "" is not null. Snapshotting receiver_et.getText().toString() gives "" in that case and compares cleanly.

The region cannot be judged from province_tx. Its text is built with backslashes in onCreate and with slashes in onActivityResult, so the same region would look different after a round trip through the picker. The codes are what updateData actually sends, so I snapshot provinceCode, cityCode and districtCode and compare those. They can legitimately be null, with no extra or after the picker returns no province, so the comparison needs a small null-safe equality helper rather than a bare equals call.

The default flag is compared as the int it is. One subtlety is that IsDefault is loaded from the entity and any value other than 1 shows as "no". If the stored value were, say, 2 and the user tapped "yes" and then "no" again, the listener would set IsDefault to 0. That would count as a change. I think that is correct: saving now would send 0 instead of 2, so the form really does differ from the stored record.

I considered comparing against the Address entity itself instead of a snapshot. Keeping a reference to it would be possible. But it can be null, its getters return the raw values with the null-versus-empty problem above, and inside this class the name Address is already overloaded between the String field and the entity type. Separate original* fields keep the comparison flat and obvious, and they do not depend on the entity's getters behaving in any particular way.

For the back key I override onKeyDown and intercept KEYCODE_BACK with a repeat count of 0, then return true so the default handling does not also close the screen. Every other key goes to super.onKeyDown, so whatever WrapActivity does with other keys is untouched. It probably does not treat back specially on this screen, but that still has to be checked. I prefer onKeyDown to onBackPressed here because it is the long-standing hook and needs no assumption about the platform level the app targets. This needs the android.view.KeyEvent import.

Both entry points, the "取消" button and the back key, go through one method that performs the check and either finishes or shows the dialog. That keeps the two paths from drifting apart. The dialog uses the same AlertDialog.Builder pattern, title "提示" and "确定"/"取消" buttons as the delete confirmation, so it looks native to the screen. Its negative button only dismisses, which leaves the form exactly as it was.

The other ways this screen closes stay as they are. A reply to the edit request and a reply to the delete request both call finish() directly from handleCommunicationMessage, so a successful save does not trigger the new dialog, and neither does a failed one. That is right, because the user already chose to send the form. The class comment still holds ("every reply closes the screen"), and I extend it with a sentence about the confirmation on cancel and back so the behaviour is documented where callers look first.

Worked example one: the screen opens with receiver "张三", phone "13800000000", zip "100000", province, city and district codes "11", "1101" and "110101", and IsDefault 1. The user only reads the form and taps "取消". The text fields match their snapshots, the codes match, and IsDefault is 1 against 1, so the check returns false and the screen finishes immediately. That is identical to today.

Worked example two: the same screen, but the user picks another district in the picker, which returns districtCode "110102", and then presses back. Today the activity simply closes and the new district is lost. With the change, districtCode "110102" differs from the remembered "110101", so the dialog appears. "确定" closes with RESULT_CANCELED as before, while "取消" keeps the user on the form with "110102" still selected. If the user had instead reopened the picker and chosen the original district again, the codes would match and leaving would be instant.

Text is compared exactly as typed, without trimming. Adding a trailing space therefore counts as a change. I accept that, because updateData sends the text untrimmed, so the stored record would in fact change. Pressing back while a save or delete request is in flight would now show the dialog if the form differs. Confirming simply closes the screen, the same as pressing back today would. Holding the back key does not stack dialogs, because only the first key-down with repeat count 0 is handled, and a shown dialog consumes further back presses itself.

Nothing else in the file needs to change. updateData, checkParameters and the request names stay as they are, the server protocol is untouched, and PeisongManager still starts this class the same way and receives the same result codes.

A test should open the screen with an Address extra and press back without touching anything, then assert the activity is finishing with no dialog shown. A second case changes the receiver text, presses back, and asserts the activity is not finishing and an AlertDialog is showing. Clicking its positive button should then finish the activity, and clicking the negative one should keep it open with the edited text intact. A third case should start without the extra and assert that back still finishes immediately, which pins down the null-versus-empty snapshot handling.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,9 @@
 /**
  * Edits or deletes the address passed in the Serializable extra "addressDetail". It returns
  * RESULT_OK after a successful edit or any delete reply, and RESULT_CANCELED after a failed edit;
- * every reply closes the screen.
+ * every reply closes the screen. Leaving with the cancel button or the back key closes at once
+ * when the form still shows what it showed on opening; otherwise the user is asked whether to
+ * discard the changes first, and nothing is sent to the server either way.
  */
 public class PeisongAddressUpdate extends WrapActivity {
 
@@ -56,6 +59,19 @@
 	 * null when "addressDetail" is missing.
 	 */
 	private Integer AddressId;
+	/**
+	 * What the form showed when the screen opened, used to tell whether the user has changed
+	 * anything before leaving without saving. Text fields hold the EditText contents, so a
+	 * missing value is "" rather than null; the region is kept by its codes.
+	 */
+	private String originalReceiver;
+	private String originalTelephone;
+	private String originalZipCode;
+	private String originalAddress;
+	private String originalProvinceCode;
+	private String originalCityCode;
+	private String originalDistrictCode;
+	private int originalIsDefault;
 	
 	
 	@Override
@@ -180,6 +196,16 @@
 			   radio_no.setChecked(true);
 		  }
 		  
+		  // Remember the loaded state, so leaving can tell untouched forms from edited ones.
+		  originalReceiver = receiver_et.getText().toString();
+		  originalTelephone = telephone_et.getText().toString();
+		  originalZipCode = zipcode_et.getText().toString();
+		  originalAddress = address_et.getText().toString();
+		  originalProvinceCode = this.provinceCode;
+		  originalCityCode = this.cityCode;
+		  originalDistrictCode = this.districtCode;
+		  originalIsDefault = this.IsDefault;
+		  
 		 // The listener is attached after the initial setChecked, so loading the saved flag does
 		 // not go through it; IsDefault already holds the loaded value.
 		 radiogroup.setOnCheckedChangeListener(new  RadioGroup.OnCheckedChangeListener(){
@@ -221,6 +247,19 @@
 		    }
 		  }
 	 	
+		/**
+		 * The back key goes through the same check as the cancel button, so unsaved edits are not
+		 * lost by accident. Other keys are left to the default handling.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				confirmLeave();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+	 	
 		@Override
 		protected void initTopMenu() {
 			super.initTopMenu();
@@ -234,7 +273,7 @@
 			   rtnBtn.setOnClickListener(new View.OnClickListener(){
 				   public void onClick(View v)
 				   {  
-				     PeisongAddressUpdate.this.finish();
+				     confirmLeave();
 				   }
 			   });
 			   
@@ -316,6 +355,52 @@
 		      return result;
      }
 		 
+		/**
+		 * Closes the screen at once when nothing was changed. Otherwise asks first, and only the
+		 * positive button throws the edits away; nothing is sent to the server either way.
+		 */
+		private void confirmLeave(){
+			if(!hasUnsavedChanges())
+			{
+				finish();
+				return;
+			}
+			Dialog dialog = new AlertDialog.Builder(PeisongAddressUpdate.this)
+			.setTitle("提示")
+			.setMessage("收货信息已修改，确定放弃修改？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PeisongAddressUpdate.this.finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+			dialog.show();
+		}
+
+		/**
+		 * Compares the form with the values remembered in onCreate. Text is compared exactly as
+		 * typed, the region by its codes and the default flag by value.
+		 */
+		private boolean hasUnsavedChanges(){
+			if(!receiver_et.getText().toString().equals(originalReceiver)) return true;
+			if(!telephone_et.getText().toString().equals(originalTelephone)) return true;
+			if(!zipcode_et.getText().toString().equals(originalZipCode)) return true;
+			if(!address_et.getText().toString().equals(originalAddress)) return true;
+			if(!sameValue(this.provinceCode, originalProvinceCode)) return true;
+			if(!sameValue(this.cityCode, originalCityCode)) return true;
+			if(!sameValue(this.districtCode, originalDistrictCode)) return true;
+			return this.IsDefault != originalIsDefault;
+		}
+
+		// Region codes may be null, both without "addressDetail" and after an empty pick.
+		private static boolean sameValue(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+		 
 		@Override
 		protected int getMenuIndex() {
 			return 0;
